The error watcher can only raise its flag: once a state carrying an error message sets the target to true, a later state with no error leaves it true. Callers should be able to opt in to having the target fall back to false when the error clears. Existing behaviour must stay the default.

Right now `invokeSuspend` reads the current value of `source`. In mode 0 it treats it as an `EditProfileUiState`, and in the other mode as an `ImportState`. It writes `Boolean.TRUE` into `target` whenever `errorMessage` is non-null. When the message is null it does nothing, and the comment in the mode 0 branch says so. The target is therefore a latch. Suppose a first run sees an error message and sets the target to true, and a later run sees a null message. The target stays true unless the caller resets it somewhere else. For a dialog or banner that should simply follow the current error, every caller has to add its own reset logic.

I want a per-instance flag that makes the null-message case write `Boolean.FALSE`. I do not want to change the default, because both current callers build the watcher with the four-argument constructor, and their dialogs may rely on the latch. So the four-argument constructor stays and delegates to a new five-argument one with `false`. I considered encoding the option as extra `mode` values. I rejected that because `create` already folds every non-zero mode to 1, so an extra mode value would be lost.

`create` is the edge that matters most. `invoke` never runs `invokeSuspend` on the original instance; it runs it on the copy that `create` returns. `create` currently builds that copy with the four-argument constructor, so it must pass `this.clearWhenResolved` through in both of its branches. Otherwise the option would be dropped silently on every call. Both branches of `invokeSuspend` gain the same `else if` so that the two modes behave alike. The comment about the target only ever being set to true has to be narrowed to the default case. A test should check that a copy made by `create` keeps the flag, and that without the flag a null message still leaves the target untouched.

Take a target already holding true and an `ImportState` whose `errorMessage` is null. With the default instance, the target stays true, exactly as today. With the flag enabled, the target becomes false. If the message is non-null, the target becomes true in both cases.

@@ -17,12 +17,18 @@
     public final int mode;
     public final StateHolder target;
     public final StateHolder source;
+    public final boolean clearWhenResolved;
 
     public StatusWatcherCoroutine(StateHolder source, StateHolder target, Continuation continuation, int i) {
+        this(source, target, continuation, i, false);
+    }
+
+    public StatusWatcherCoroutine(StateHolder source, StateHolder target, Continuation continuation, int i, boolean clearWhenResolved) {
         super(2, continuation);
         this.mode = i;
         this.target = target;
         this.source = source;
+        this.clearWhenResolved = clearWhenResolved;
     }
 
     @Override
@@ -43,7 +49,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Any non-zero mode becomes 1 in the copy, which still takes the default branch.
-        return this.mode != 0 ? new StatusWatcherCoroutine(this.source, this.target, continuation, 1) : new StatusWatcherCoroutine(this.source, this.target, continuation, 0);
+        return this.mode != 0 ? new StatusWatcherCoroutine(this.source, this.target, continuation, 1, this.clearWhenResolved) : new StatusWatcherCoroutine(this.source, this.target, continuation, 0, this.clearWhenResolved);
     }
 
     @Override
@@ -53,15 +59,19 @@
         switch (this.mode) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // target is only ever set to true here; a null error message leaves it unchanged.
+                // Unless clearWhenResolved is set, target is only ever set to true here; a null error message leaves it unchanged.
                 if (((EditProfileUiState) source.getValue()).errorMessage != null) {
                     target.setValue(Boolean.TRUE);
+                } else if (this.clearWhenResolved) {
+                    target.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 if (((ImportState) source.getValue()).errorMessage != null) {
                     target.setValue(Boolean.TRUE);
+                } else if (this.clearWhenResolved) {
+                    target.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
         }
